Code that stores or reads a file in one of the app's external folders has to glue the folder path and the file name together itself, usually by adding "/" and the name. Nothing guards against a name that already starts with a slash, and the HD check file, whose name and folder both live in the HD constants, has no ready-made full path at all. I'd like the constants class to offer full file paths inside the gallery, cache and temp folders, and for the HD check file. Each path should use exactly one separator, so every caller builds these paths the same way.

The path helpers each return a folder with no trailing slash. getExternalGalleryDir gives the package folder, getExternalCacheDir and getExternalTempDir append "/cache" and "/temp", and Hd.getHdDirectory appends "/" plus the private HD_DIRECTORY value. That stops at the folder. I know of at least two activities that then write getExternalGalleryDir(this) + "/" + name or getExternalCacheDir(this) + "/" + name by hand, and a test that builds the HD check file with new File(getHdDirectory(app), ...). The joining rule is repeated wherever a file path is needed, and this class, which owns the folder layout, says nothing about it.

The gap is clearest for the HD check file. HD_CHECK_FILE is public, the folder is reachable only through getHdDirectory, and the class never puts the two together. A caller that wants to know whether the HD pack is present has to know both pieces and combine them correctly. The same layout knowledge that keeps HD_DIRECTORY private should also produce the check file's full path.

I will add one file-level helper next to each general folder helper: gallery, cache and temp. Each takes a Context and a file name and returns a String, matching how the folder helpers return Strings rather than File objects. Hd gets a getHdCheckFilePath(Context) that combines getHdDirectory with HD_CHECK_FILE. All of them go through one private joinPath(dir, fileName). It adds a single "/" and skips any leading slashes in the name, so "pic.png" and "/pic.png" resolve to the same path. joinPath sits in the outer class, and the nested Hd class can call it because it is a private static member of the enclosing class.

I considered having the folder helpers end in a slash so callers could just append the name. That would change what every existing caller gets. A caller that already adds "/" itself would then produce a double slash, and the documented "no trailing slash" examples would become false. Returning java.io.File from the new helpers was another option, but the folder helpers are String-based and two callers already concatenate Strings. Keeping Strings lets that code switch over with no other change. Creating the directories inside the helpers is out too: the class comment promises that nothing here touches the file system, and I keep that promise.

Some examples, with storage root "/sdcard" and package "com.a.b". getExternalCacheFile(context, "pic.png") gives "/sdcard/Android/data/com.a.b/cache/pic.png", which is exactly what getExternalCacheDir(context) + "/" + "pic.png" gives today. With the name "/pic.png", the hand-built form today gives "/sdcard/Android/data/com.a.b/cache//pic.png", while the new helper gives the single-slash path again. Hd.getHdCheckFilePath(context) gives "/sdcard/Android/data/com.a.b/big/chattoolkit-hd-v1.txt".

On edge cases: a name made only of slashes strips down to nothing, so the result is the folder plus a trailing "/". That is harmless and still contains no double slash. A null name throws a NullPointerException from fileName.length(), which matches what a caller gets today when a null reaches string methods. Slashes inside the name, such as "sub/pic.png", are kept, so nested relative paths still work. No existing method, constant or value changes, so every current caller compiles and receives the same strings as before.

The header comment says each path helper builds from the storage root and that the helpers only concatenate strings and never create or check a directory. I will extend it to describe the file helpers and to say they check no file either, so it stays true. The Hd class comment lists what the group holds, and I will update it to mention the check file's full path as well. Moving existing callers onto the new helpers is left for separate work in those files.

A test should pin down three things. A plain name gives folder + "/" + name for the gallery, cache and temp helpers. A name with one or more leading slashes gives the same result as the plain name. The HD check path equals new File(getHdDirectory(app), HD_CHECK_FILE).getPath(). It should also assert that none of these results contain "//" after the storage root.

@@ -3,8 +3,9 @@
  * limits, analytics event names and parameter values, screen coordinates and activity class names,
  * and the in-app feature definitions with coupon codes. The nested classes only group related
  * values and hold no instance state. Each path helper builds its result from the external storage
- * root plus "/Android/data/" plus the package name. The helpers only concatenate strings and never
- * create or check any directory.
+ * root plus "/Android/data/" plus the package name. The file helpers join one of those folders and a
+ * file name with a single slash. The helpers only concatenate strings and never create or check any
+ * directory or file.
  */
 package com.daltetro.chatbooster.core;
 
@@ -77,7 +78,44 @@
     }
 
     /**
-     * Groups the download location, the check file name and the folder used for HD content.
+     * Returns the gallery folder plus the file name, for example
+     * "/sdcard/Android/data/com.a.b/pic.png" for "pic.png".
+     */
+    public static String getExternalGalleryFile(Context context, String fileName) {
+        return joinPath(getExternalGalleryDir(context), fileName);
+    }
+
+    /**
+     * Returns the cache folder plus the file name, for example
+     * "/sdcard/Android/data/com.a.b/cache/pic.png" for "pic.png".
+     */
+    public static String getExternalCacheFile(Context context, String fileName) {
+        return joinPath(getExternalCacheDir(context), fileName);
+    }
+
+    /**
+     * Returns the temp folder plus the file name, for example
+     * "/sdcard/Android/data/com.a.b/temp/pic.png" for "pic.png".
+     */
+    public static String getExternalTempFile(Context context, String fileName) {
+        return joinPath(getExternalTempDir(context), fileName);
+    }
+
+    /**
+     * Joins a folder and a file name with exactly one slash. Leading slashes in the file name are
+     * dropped, so "pic.png" and "/pic.png" give the same path.
+     */
+    private static String joinPath(String dir, String fileName) {
+        int start = 0;
+        while (start < fileName.length() && fileName.charAt(start) == '/') {
+            start++;
+        }
+        return dir + "/" + fileName.substring(start);
+    }
+
+    /**
+     * Groups the download location, the check file name and its full path, and the folder used for
+     * HD content.
      */
     public static class Hd {
         public static final String HD_URL = "http://toolkit.example/projects/chattoolkit/hd/chattoolkit-hd-v1-next.zip";
@@ -92,6 +130,14 @@
          */
         public static String getHdDirectory(Context context) {
             return Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + context.getPackageName() + "/" + HD_DIRECTORY;
+        }
+
+        /**
+         * Returns the HD folder plus the check file name, for example
+         * "/sdcard/Android/data/com.a.b/big/chattoolkit-hd-v1.txt".
+         */
+        public static String getHdCheckFilePath(Context context) {
+            return joinPath(getHdDirectory(context), HD_CHECK_FILE);
         }
     }
 
